The WebSocket HTTP session does not follow the servlet rules for attributes. Objects that implement HttpSessionBindingListener are never told when they are stored, replaced or removed. Setting an attribute to null throws NullPointerException instead of removing it. Calling invalidate leaves every attribute in place. Objects that clean up after themselves when they leave a session therefore never do so here.

Binding listeners should get their callbacks, a null value should remove the attribute, and invalidate should unbind everything, even if one listener fails, with that failure still reaching the caller. The session stays usable after invalidate, and attribute names must still be non-null.

WebsocketHttpSession claims to be an HttpSession, but its attribute handling is only a thin layer over a ConcurrentHashMap. setAttribute does a bare put, removeAttribute does a bare remove, and invalidate has an empty body with a "No-op" remark. The comments admit that no binding listeners are notified and that attributes stay in place after invalidation. Each of these departs from what the servlet API promises to code that receives an HttpSession.

The most damaging gap is the silence towards HttpSessionBindingListener. An object that implements that interface relies on the session to call valueBound when it goes in and valueUnbound when it comes out. Such objects typically release something in valueUnbound, such as a subscription, a handle or a counter. In this session neither call ever happens, so the object is dropped from the map without any chance to clean up.

The null case is a plain mismatch. HttpSession says that setting an attribute to null has the same effect as removing it, and code written against a normal container may use that form freely. Here the null reaches ConcurrentHashMap.put, which refuses it. Suppose the name "a" holds the string "x" and a caller runs setAttribute("a", null). Today that throws NullPointerException and "x" stays stored. With the new code the name is gone, the call returns normally, and a later lookup of "a" finds nothing.

The replacement case shows the listener order I want. Take two listener objects, first and second, both stored under "conn" one after the other. Today the map ends up holding second and neither object hears anything. In the new code first receives valueBound before it is stored, second receives valueBound before it is stored, and first receives valueUnbound once second has taken its place. The servlet rules ask for exactly that: bound before the value becomes reachable, unbound after it no longer is.

That ordering is why I use the return value of put and remove rather than a separate lookup to find the object that leaves. Both map operations hand back precisely the value they displaced, atomically, so when two threads replace or remove the same name, each displaced object is reported by the one thread that took it out. A lookup followed by a remove could notify the same object twice.

Storing the same object again under the same name needs care. If I notified blindly, the object would get valueBound, then the put, then valueUnbound, and would end up torn down while still sitting in the session. So setAttribute compares by identity: when the stored object is already the given one, nobody is told. I choose identity over equals because two equal but distinct listeners are still two objects, each with its own state to set up and release.

There is one small race left in that check. If two threads store the same listener under the same empty name at the same moment, both may see it as absent and both may call valueBound, while only one binding exists. Closing that would mean holding a lock while running listener code, and foreign code under a session lock invites deadlock in a class that otherwise avoids locking its map. I accept the race, because it takes two simultaneous stores of one object under one name.

Null names should behave as they do now. ConcurrentHashMap rejects a null key on get, put and remove alike, so setAttribute(null, value) still fails with NullPointerException. Because the identity check reads the map first, the failure comes before any valueBound runs, and no listener is told about a binding that never happens. A null name together with a null value goes through remove and fails the same way.

For invalidate, I take every name out through the same private path that removeAttribute uses, so each listener hears about it. Calling clear on the map would be shorter, but it gives no displaced values to notify. Walking the live key set while removing from it is safe with a ConcurrentHashMap, whose iterators tolerate concurrent changes. The price is that an attribute stored while invalidation is running may survive it, and I state that in the comment.

A listener that throws must not strand the others. With attributes a, b and c, where the listener under b throws from valueUnbound, a simple loop could leave c stored and unnotified, depending on iteration order. The new loop remembers the first RuntimeException, finishes the remaining names, and then throws what it remembered. I prefer that to swallowing the exception, since the class has no visible place to report it and silence would hide a broken cleanup. In setAttribute, a throw from valueBound simply propagates before the put, so a value that refuses to be bound is not stored.

I deliberately stop short of making every later call throw IllegalStateException after invalidate, which a full container does. Today the session goes on working after that call, and something in the messaging code may depend on it. Emptying the session delivers the cleanup that listeners need, while a used-up state would be a separate and riskier decision. The comment on invalidate says plainly that the session still accepts attributes afterwards.

The main effect to watch is on callers of invalidate. The header comment says that the request wrapper stores the client id on the session, and after this change that id disappears together with the rest. That is what invalidation means, but any code that invalidates and then still reads the client id would notice, so that has to be checked before release. Session itself creates instances with new WebsocketHttpSession(UUID.randomUUID().toString()), and the constructor plays no part in any of this.

The deprecated value methods delegate to the attribute methods, according to the header, so putValue with a null and removeValue should follow the new behaviour without any work of their own. Several comments do become false, though: the header says that invalidate does nothing, the field comment says that a null value throws, and the method comments deny any notification. They all have to describe the new rules. HttpSessionAttributeListener stays out of scope, because those listeners are registered with a servlet context, and the shared one here throws on everything beyond its path and name.

Tests should use a small listener that records its events and checks the session's content at the moment of each call. I would pin down first storage, replacement with another object, storing the same object twice with only one valueBound, removal, removal of an absent name, and null as a value with and without an earlier entry. For invalidate, I would store three attributes with one throwing listener and assert that all three are gone, the other two were told, and the exception came out. A plain string value should pass through every path without trouble, and the event should carry the right session, name and value.

@@ -2,10 +2,12 @@
  * Keeps session attributes in memory for the request wrapper that Session.createFakeHttpRequest
  * builds, which gives each instance a random UUID id and stores the client id on it. Attribute
  * reads and writes go to a per-session ConcurrentHashMap, and the deprecated value methods
- * delegate to the attribute methods, so both APIs see the same data. Timing, expiry and
- * session-context queries throw UnsupportedOperationException, and invalidate does nothing. All
- * sessions share one static ServletContext built at class load, which answers only its context
- * path and name and throws on everything else.
+ * delegate to the attribute methods, so both APIs see the same data and the same notifications.
+ * Values that implement HttpSessionBindingListener are told when they enter and leave the session,
+ * and invalidate unbinds every attribute but leaves the session usable. Timing, expiry and
+ * session-context queries throw UnsupportedOperationException. All sessions share one static
+ * ServletContext built at class load, which answers only its context path and name and throws on
+ * everything else.
  */
 package com.vmware.vise.vim.messaging.context.support;
 
@@ -33,10 +35,17 @@
 import javax.servlet.SessionTrackingMode;
 import javax.servlet.descriptor.JspConfigDescriptor;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * HTTP session for a WebSocket client.
+ * <p>
+ * Attribute values that implement {@link HttpSessionBindingListener} are notified as the servlet
+ * API describes: <code>valueBound</code> is called before the value can be read from the session,
+ * and <code>valueUnbound</code> after it can no longer be read. Listeners run on the calling
+ * thread and without any lock held, and an exception they throw reaches the caller.
  */
 public class WebsocketHttpSession implements HttpSession {
    /**
@@ -58,8 +67,9 @@
     */
    private final String _sessionId;
    /**
-    * Session attributes; a null name, or a null value passed to setAttribute or putValue, makes
-    * ConcurrentHashMap throw NullPointerException.
+    * Session attributes; a null name makes ConcurrentHashMap throw NullPointerException. Null
+    * values never get here, because setting an attribute to null removes it. Every change has to
+    * go through setAttribute or unbindAttribute, so that binding listeners are notified.
     */
    private final ConcurrentMap<String, Object> _attributes =
          new ConcurrentHashMap<String, Object>();
@@ -151,9 +161,24 @@
 
    @Override
    public void setAttribute(String name, Object value) {
-      // Overwrites any existing value for the name; no binding or attribute listeners are
-      // notified.
-      _attributes.put(name, value);
+      // Setting an attribute to null has the same effect as removing it.
+      if (value == null) {
+         unbindAttribute(name);
+         return;
+      }
+
+      // Storing the very object that is already there does not change its binding, so it is not
+      // notified. The lookup also rejects a null name before any listener has run.
+      if (_attributes.get(name) != value) {
+         notifyBound(name, value);
+      }
+
+      // Overwrites any existing value for the name; the replaced value is notified only now,
+      // when it can no longer be read under this name.
+      Object previous = _attributes.put(name, value);
+      if (previous != value) {
+         notifyUnbound(name, previous);
+      }
    }
 
    @Override
@@ -165,8 +190,8 @@
 
    @Override
    public void removeAttribute(String name) {
-      // Removing a name that is not present changes nothing and raises no error.
-      _attributes.remove(name);
+      // Removing a name that is not present changes nothing, notifies nobody and raises no error.
+      unbindAttribute(name);
    }
 
    @Override
@@ -177,12 +202,77 @@
    }
 
    /**
-    * Invalidation has no effect: attributes stay in place and every later call behaves as before,
-    * so a session cannot be ended through this method.
+    * Unbinds every attribute and notifies the values that are binding listeners. The session
+    * itself is not closed: later calls are still accepted, and an attribute stored while this
+    * method is running may remain.
+    * <p>
+    * A listener that throws does not keep the other attributes in the session; the first such
+    * exception is thrown once all of them have been unbound.
     */
    @Override
    public void invalidate() {
-      // No-op
+      RuntimeException failure = null;
+
+      // The key set is a live view with a weakly consistent iterator, so removing entries while
+      // walking over it is safe.
+      for (String name : _attributes.keySet()) {
+         try {
+            unbindAttribute(name);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Remove an attribute and notify its value.
+    * 
+    * @param name
+    *            the attribute name
+    */
+   private void unbindAttribute(String name) {
+      // The map returns exactly the value it gave up, so a value that several threads try to
+      // remove at once is notified by only one of them.
+      Object previous = _attributes.remove(name);
+      notifyUnbound(name, previous);
+   }
+
+   /**
+    * Tell a value that it is about to be stored in this session.
+    * 
+    * @param name
+    *            the attribute name
+    * @param value
+    *            the value; ignored unless it is a binding listener
+    */
+   private void notifyBound(String name, Object value) {
+      if (value instanceof HttpSessionBindingListener) {
+         HttpSessionBindingEvent event =
+               new HttpSessionBindingEvent(this, name, value);
+         ((HttpSessionBindingListener) value).valueBound(event);
+      }
+   }
+
+   /**
+    * Tell a value that it has left this session.
+    * 
+    * @param name
+    *            the attribute name
+    * @param value
+    *            the former value; ignored if null or not a binding listener
+    */
+   private void notifyUnbound(String name, Object value) {
+      if (value instanceof HttpSessionBindingListener) {
+         HttpSessionBindingEvent event =
+               new HttpSessionBindingEvent(this, name, value);
+         ((HttpSessionBindingListener) value).valueUnbound(event);
+      }
    }
 
    @Override
